Several tests pick a button by position, taking the first button of the screen or insisting there is exactly one. When a screen gains or reorders a button, these tests press the wrong one or fail with a message that gives no useful detail. The shared helpers need a way to get a button by its label. The lookup should fail clearly when no button, or more than one, carries that label, and the failure should list the labels that are actually on screen. The helpers' own tests should cover the found, missing and duplicate cases.

The shared helpers flatten the view tree in three ways. `views` returns every view in preorder, `texts` returns the text of every `TextView`, and `buttons` returns every `Button` in that same order. A test that wants to press something then selects from the list by position. The onboarding test here takes `buttons(content).get(0)` and checks its label afterwards. Elsewhere in the program, tests call `buttons(content).single().performClick()` or use `buttons(content)` to wait for rows.

Selecting by position has a weakness. The test states what it means to press, such as "Get started", only indirectly, through the button's place in the tree. If a screen adds a second button, `single()` fails with a bare "more than one element" error. If a screen reorders its buttons, `get(0)` silently returns a different button and the test keeps going against the wrong screen. In neither case does the failure say which buttons were actually on screen.

I want one more helper beside the others: `button(view, label)`, which returns the single button whose text equals the label. If the count of matching buttons is anything other than one, it throws an `AssertionError` whose message gives the count, the label asked for, and the labels of every button it did find. Throwing `AssertionError` myself, instead of using a JUnit call, keeps the helper usable from plain code and from Kotlin tests alike. JUnit reports it as an ordinary test failure.

I considered two other approaches. One was to filter `texts` and then look up the view, but `texts` returns strings and not views, so it cannot give back the button. The other was an index parameter on `buttons`, but that keeps the positional dependence I want to get rid of. Building the helper on `buttons` makes it inherit the preorder, so the listed labels appear in screen order, which matches how the other helpers describe the tree. The match is an exact string match on `getText().toString()`, in the same way the existing assertions compare labels. I deliberately do not trim or ignore case: a label that differs only in case is a different label, and guessing would hide mistakes.

Here is the example on onboarding. The existing test reads the first button and asserts its label is "Get started". After the change it also asserts that `button(content, "Get started")` returns that same instance. This ties the new lookup to what the test already checks, and adds a check without dropping any. For a label that does not appear, say "No such label", the present code offers nothing better than `get(0)` on a filtered list or a failed `single()`. The new helper throws with a message that begins `0 buttons labelled "No such label" among [` and includes "Get started". I do not pin the exact list, because onboarding may hold other buttons that this test does not care about.

I cannot reach the duplicate case reliably through the app, since no screen shown here has two buttons with one label. So I build a small tree by hand: a `LinearLayout` holding buttons labelled "Next", "Next" and "Back". Because `views` walks children in index order, the labels are gathered as [Next, Next, Back]. Asking for "Back" must return that exact instance. Asking for "Next" must fail with a message containing `2 buttons labelled "Next"` and `[Next, Next, Back]`. That message is fully determined, so the test can pin it.

This test does not launch `MainActivity`. The `@After` method still calls `stopKoin`. That is probably harmless when Koin was never started, or when it was started by the application alone, because stopping is meant to be safe to repeat. I keep the test inside the same Robolectric-run class so that the `Button` and `LinearLayout` constructors get a real context from `RuntimeEnvironment.getApplication()`.

The test for a thrown error needs care. If I wrapped the call with `fail` inside the same try block that catches `AssertionError`, the failure from `fail` would itself be caught. Instead I capture the error in a variable, then assert it is not null and inspect its message. That needs `assertNotNull` as a static import, and `assertSame` for the identity checks. `LinearLayout` needs an import next to the other widget imports.

Nothing existing changes behaviour. `views`, `texts`, `buttons`, `start`, `signInAt` and `idleUntil` keep their signatures and results, so every current caller compiles and gets what it gets today. Callers can switch to the label lookup at their own pace. The header comment that lists what the helpers do gains a mention of the label lookup, so it still describes the whole file.

The tests pin down three things: the lookup agrees with the positional pick on the onboarding screen, a missing label fails with a message naming the label and showing what was present, and a duplicated label fails with the exact count and the full list in screen order while a unique label in the same tree is still found.

@@ -1,19 +1,23 @@
 /*
  * Holds helpers the other tests reuse and two tests of the app's start. start writes
  * onboarding_shown to the settings preferences before MainActivity launches, and signInAt adds an
- * account at a test server. views, texts and buttons flatten the view tree, and idleUntil waits
- * for work done off the main thread. Koin is stopped after each test so the next launch starts
+ * account at a test server. views, texts and buttons flatten the view tree, button picks the one
+ * button with a given label, and idleUntil waits for work done off the main thread. Koin is
+ * stopped after each test so the next launch starts
  * with a fresh container.
  */
 package world.respect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -112,6 +116,8 @@
 
         Button getStarted = buttons(content).get(0);
         assertEquals("Get started", getStarted.getText().toString());
+        // The lookup by label finds the same button as the lookup by position.
+        assertSame(getStarted, button(content, "Get started"));
         getStarted.performClick();
         // performClick runs the handler at once; idling lets the navigation it starts finish.
         ShadowLooper.idleMainLooper();
@@ -120,6 +126,26 @@
         // Get started is expected to store exactly "true".
         assertEquals("true", RuntimeEnvironment.getApplication().getSharedPreferences(
                 app.di.AppModuleKt.SETTINGS_PREFERENCES, Context.MODE_PRIVATE).getString("onboarding_shown", null));
+    }
+
+    /**
+     * The one button labelled label, so callers need not rely on button order. Fails, listing the
+     * labels there are in screen order, when no button or more than one carries it.
+     */
+    public static Button button(View view, String label) {
+        List<Button> matching = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Button each : buttons(view)) {
+            String text = each.getText().toString();
+            labels.add(text);
+            if (text.equals(label)) {
+                matching.add(each);
+            }
+        }
+        if (matching.size() != 1) {
+            throw new AssertionError(matching.size() + " buttons labelled \"" + label + "\" among " + labels);
+        }
+        return matching.get(0);
     }
 
     public static List<Button> buttons(View view) {
@@ -143,4 +169,41 @@
                 kotlin.jvm.JvmClassMappingKt.getKotlinClass(startup.StartupTracker.class), null, null))
                 .getMarks().containsKey("deferredDeepLinkCheckDone"));
     }
+
+    @Test
+    public void buttonFailsListingTheLabelsWhenNoButtonCarriesTheLabel() {
+        MainActivity activity = start(null);
+        View content = activity.findViewById(android.R.id.content);
+
+        AssertionError error = null;
+        try {
+            button(content, "No such label");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("0 buttons labelled \"No such label\" among ["));
+        assertTrue(error.getMessage().contains("Get started"));
+    }
+
+    @Test
+    public void buttonFailsWhenSeveralButtonsCarryTheLabelAndFindsTheUniqueOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(context);
+        for (String label : List.of("Next", "Next", "Back")) {
+            Button each = new Button(context);
+            each.setText(label);
+            row.addView(each);
+        }
+
+        assertSame(row.getChildAt(2), button(row, "Back"));
+        AssertionError error = null;
+        try {
+            button(row, "Next");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("2 buttons labelled \"Next\" among [Next, Next, Back]", error.getMessage());
+    }
 }
